A cash order carries its amount as a plain magnitude plus a separate withdrawal flag, so every screen that wants to know what an order, or a whole list of orders, does to the balance has to work out the direction itself. Nothing adds up a list of orders, and nothing keeps currencies apart. We want the order to report its own signed effect on the balance. We also want a way to get the net effect of a list of orders per currency, optionally limited to orders that can still change, plus a signed display form for those figures.

Today the class is a plain value holder. It stores `amount` as a long, `withdrawal` as a boolean, and `currency` as a string. Its only behaviour is equality, hashing and `toString`, and `toString` renders the amount through `Amount.format`. Nothing on the object combines the amount with the direction. The list screen builds its subtitle from `Amount.format(cashOrder.amount)`, the currency and the status, and it never looks at `withdrawal` when it prints the figure. Any code that wants a balance effect has to repeat the rule that a withdrawal counts against the user. Code that wants a total also has to remember that orders in different currencies cannot be summed together.

The rule belongs on the order itself. I add an instance method `signedAmount()` that returns `amount` for a deposit and its negation for a withdrawal. This relies on `amount` being stored as a positive magnitude, which the separate `withdrawal` flag strongly suggests. The repository that builds these objects probably does so from server data, and that still has to be checked before anything starts relying on the sign. I negate with `Math.negateExact`, not with a bare minus. A bare minus applied to `Long.MIN_VALUE` returns the same negative value and silently flips the meaning. An `ArithmeticException` is the honest outcome there, and I document it in the method comment.

The second piece is aggregation. A static `netByCurrency(List<CashOrder>, boolean openOnly)` walks the list and keeps a running signed total per `currency` in a `LinkedHashMap`. The result keeps the order in which currencies first appear, which is the order a screen would most naturally show them. Totals are combined with `Math.addExact` for the same reason as the negation: an overflowing sum should fail rather than wrap. The map goes back wrapped in `Collections.unmodifiableMap` so a caller cannot corrupt a result that another part of the screen may share. An empty list gives an empty map rather than a zero entry for some guessed currency.

I considered keying the totals by nothing and summing everything into one long. That would be simpler, but it silently adds euros to dollars. The `currency` field exists on every order for exactly this reason, and `equals` and `hashCode` already treat it as always set. Using it as a map key is therefore safe under the file's own stated invariant. A null currency would simply become a null key in the `LinkedHashMap`, no worse than what `equals` already does with such an object.

The `openOnly` switch needs a notion of an order that can still change. The order carries no typed status, only the free-form `status` string, and I do not want to guess its values. It does carry two flags that speak directly to this. `cancellable` means the user can still withdraw it, and `awaitingMe` means it is waiting on the user's confirmation. The status button already branches on exactly those two flags. So `isOpen()` returns `cancellable || awaitingMe`. That is the least speculative definition the object supports. With `openOnly` false every order counts, which gives the full history view. With it true, only the orders that are still in flight count.

For display I add a static `formatSigned(long)`. It prefixes a minus for negative values and a plus for positive ones, and leaves zero bare so a balanced total does not read as a gain. In every case the magnitude is rendered through `Amount.format`, so the digits look exactly like the ones `toString` and the list subtitle already produce. A convenience instance method `formatSignedAmount()` applies it to `signedAmount()`. For `Long.MIN_VALUE` the negation inside `formatSigned` throws, matching `signedAmount()`.

Two examples make the behaviour concrete. Take a deposit with amount 1500 in EUR that is cancellable, and a withdrawal with amount 400 in EUR that is neither cancellable nor awaiting me. Today the object offers nothing beyond the two raw amounts, 1500 and 400, and a caller who naively adds them gets 1900. With the new methods their `signedAmount()` values are 1500 and -400. `netByCurrency` with `openOnly` false gives EUR mapped to 1100. With `openOnly` true the withdrawal is skipped and the result is EUR mapped to 1500. Add a third order, a 200 withdrawal in USD, and the full result becomes EUR 1100 followed by USD -200, in that order. `formatSigned(-200)` yields "-" followed by `Amount.format(200)`.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` keep their exact behaviour, so the repository's construction calls, the list subtitle, the status button, and the actions reading `orderId` all compile and get what they get today. The header comment gains a sentence describing the new signed view, and the new imports from `java.util` cover the list, the map types and the unmodifiable wrapper. The `toString` comment about `Amount.format` stays true, because the unsigned rendering there is untouched.

A test should pin down several things. The sign rule: a deposit keeps its amount and a withdrawal negates it. `Long.MIN_VALUE` throws from `signedAmount()`. Currencies stay apart and keep first-seen order. `openOnly` excludes orders where both flags are false and includes those where either flag is true. An overflowing sum throws rather than wrapping. `formatSigned` produces a bare string for zero, a leading plus for positive values and a leading minus for negative ones, with the magnitude identical to `Amount.format` of the absolute value. Finally, the returned map should reject `put`.

@@ -3,10 +3,17 @@
  * code, and the cancellable and awaitingMe flags, with field-by-field equality, hashing and a
  * readable toString. Only number and code may be null. equals and hashCode dereference orderId,
  * currency and status, so those three must always be set.
+ *
+ * amount is a magnitude in minor units; withdrawal gives its direction. signedAmount() and the
+ * static netByCurrency() turn that into a balance effect, keeping currencies apart.
  */
 package app.auth;
 
 import app.alleto.Amount;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CashOrder {
@@ -30,6 +37,24 @@
         this.code = code;
         this.cancellable = cancellable;
         this.awaitingMe = awaitingMe;
+    }
+
+    /**
+     * The order's effect on the balance in minor units: amount for a deposit and its negation for a
+     * withdrawal. Throws ArithmeticException if amount cannot be negated.
+     */
+    public long signedAmount() {
+        return this.withdrawal ? Math.negateExact(this.amount) : this.amount;
+    }
+
+    /** signedAmount() rendered with a leading sign, see formatSigned. */
+    public String formatSignedAmount() {
+        return formatSigned(signedAmount());
+    }
+
+    /** True while the order can still change, that is while it is cancellable or waits for me. */
+    public boolean isOpen() {
+        return this.cancellable || this.awaitingMe;
     }
 
     @Override
@@ -86,4 +111,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Net signed total per currency, in the order currencies first appear. With openOnly set, only
+     * orders for which isOpen() holds are counted. Throws ArithmeticException on overflow.
+     */
+    public static Map<String, Long> netByCurrency(List<CashOrder> orders, boolean openOnly) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (CashOrder order : orders) {
+            if (openOnly && !order.isOpen()) {
+                continue;
+            }
+            long signed = order.signedAmount();
+            Long previous = totals.get(order.currency);
+            totals.put(order.currency, previous == null ? signed : Math.addExact(previous, signed));
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Formats a signed value through Amount.format: a leading "-" when negative, "+" when positive
+     * and no sign for zero. Throws ArithmeticException for Long.MIN_VALUE.
+     */
+    public static String formatSigned(long value) {
+        if (value < 0) {
+            return "-" + Amount.format(Math.negateExact(value));
+        }
+        if (value > 0) {
+            return "+" + Amount.format(value);
+        }
+        return Amount.format(value);
+    }
 }
